The TREES block can report a default tree that is not among its trees. If a tree marked as default is later replaced by an unmarked tree with the same name, the map holds only the newer tree, but the old tree is still returned as the default. Reading a second block into the same instance also keeps the earlier block's trees, translations and default tree. Callers hand the trees and the default tree on together, so both must always describe the most recently read block and agree with each other.

After the superclass has parsed the commands, `read` walks them. Each TREE command puts its tree into `trees` under the command's name, and any tree whose command is marked as default is stored in `defaultTree`. That field is only ever set, never cleared. Because the map is keyed by name, a later tree with the same name silently replaces the earlier one, but nothing checks whether the replaced tree was the default. The default can therefore outlive its entry in the map.

Take TREE A marked as default with tree t1, then TREE A unmarked with tree t2. Today `getTrees()` returns {A: t2} and `getDefaultTree()` returns t1, an object that no caller can find among the trees. In the program, `getTrees()` and `getDefaultTree()` are passed side by side into the tanglegram, and the associations parser looks trees up by name in the same map. A default that is not in that map is a plain inconsistency. After the fix, the same input gives {A: t2} with no default, because the only tree that was marked has been replaced by one that is not.

The second weakness is state across reads. The maps are created in `initialize`, and `read` only adds to the trees map and at most replaces the translate table. `defaultTree` likewise keeps whatever an earlier read set. If the same instance reads block X, which has a default tree "host", and then block Y, which has tree "guest" and no default, the result today is {host, guest} with default host. After the fix, `read` starts from empty maps and a null default, so the result is {guest} with no default. I can't be sure whether the superclass calls `initialize` again during `read`, so the reset belongs in `read` itself, right after `super.read`.

For the reset I assign fresh `HashMap`s instead of calling `clear()`. The translate map may be the very map owned by a `NexusMapOfStringsStyleCommand`, since `getMap()` is stored as is. The trees map may already have been handed to a caller from an earlier read. Clearing either one would change data the block no longer owns. Fresh maps also keep the promise in `initialize` that the getters return empty maps rather than null.

To detect the replacement I use the return value of `Map.put`, which is the previous tree stored under that name. I also call `getTree()` once per command and keep the result in a local. I considered tracking the default by name and resolving it after the loop. That breaks down for a null tree name, which `HashMap` accepts as a key: a null name would look the same as "no default". Comparing the replaced object with `defaultTree` by identity avoids that. It needs no extra field, and the default stays the very object the command produced, which is what `assertSame(host, trees.getDefaultTree())` in the tests relies on.

Edge cases: a marked tree that replaces an unmarked one simply becomes the default, as today. When several trees are marked, the last one still wins. When a marked tree replaces a marked tree of the same name, the newer one is the default. The clearing branch only fires when the replaced object is the current default, which requires a non-null previous entry. An unmarked tree with a new name leaves the default alone. The TRANSLATE handling keeps its "last one wins" rule unchanged.

Two comments become incomplete and need updating. The class header should say that each read starts afresh and that the default is always one of the trees in the map. `getDefaultTree` gets a short doc stating when it returns null. The existing comment on the default branch also has to lose its claim that `defaultTree` stays null when nothing is marked, because that now also follows from the reset.

A test should pin down three things. First, a marked tree followed by an unmarked tree of the same name leaves `getDefaultTree()` null while `getTrees()` holds the newer tree. Second, a marked tree replaced by another marked tree of that name yields the newer object. Third, reading two blocks into one instance leaves only the second block's trees and default, and a translate table from the first read does not survive a second read that has no TRANSLATE command.

@@ -1,7 +1,8 @@
 /*
  * Reads a TREES block into a translate table, a map of trees keyed by tree name, and the tree
  * marked as default. Commands are matched by name, case-insensitively, and by command class; any
- * other command is ignored after the superclass has parsed it.
+ * other command is ignored after the superclass has parsed it. Every read starts afresh, and the
+ * default tree, when there is one, is always one of the trees in the map.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.block;
 
@@ -36,6 +37,13 @@
     public void read(NexusBlock rawBlock, Map<String, NexusBlock> blocks) throws NexusFormatException {
         super.read(rawBlock, blocks);
 
+        // Start from a clean state so that reading another block into this instance keeps no
+        // trees, translations or default tree from an earlier read. Fresh maps are used instead of
+        // clearing the old ones, which may belong to a command or already be held by a caller.
+        this.translate = new HashMap<String, String>();
+        this.trees = new HashMap<String, ITree>();
+        this.defaultTree = null;
+
         for (NexusCommand command : getCommands()) {
             if (command.getCommandName().equalsIgnoreCase("TRANSLATE")
                     && command instanceof NexusMapOfStringsStyleCommand) {
@@ -45,13 +53,17 @@
             } else if (command.getCommandName().equalsIgnoreCase("TREE")
                     && command instanceof NexusTreeCommand) {
                 NexusTreeCommand treeCommand = ((NexusTreeCommand) command);
+                ITree tree = treeCommand.getTree();
                 // Trees are keyed by name, so a second tree with the same name replaces the first
                 // in the map.
-                this.trees.put(treeCommand.getName(), treeCommand.getTree());
+                ITree replaced = this.trees.put(treeCommand.getName(), tree);
                 if (treeCommand.isDefaultTree()) {
-                    // If several trees are marked as default, the last one wins; with none marked,
-                    // defaultTree stays null.
-                    defaultTree = treeCommand.getTree();
+                    // If several trees are marked as default, the last one wins.
+                    defaultTree = tree;
+                } else if (replaced != null && replaced == defaultTree) {
+                    // The tree marked as default has just been replaced by a tree of the same name
+                    // that is not marked, so no tree left in the map is the default.
+                    defaultTree = null;
                 }
             }
         }
@@ -66,6 +78,10 @@
         return trees;
     }
 
+    /**
+     * Returns the tree marked as default in the last read block, or null if no tree was marked or
+     * the marked tree was replaced by an unmarked tree of the same name.
+     */
     public ITree getDefaultTree() {
         return defaultTree;
     }
